Opening the code page panel fails if the code page table is incomplete. A missing table, an empty row, or a row without a first entry throws an exception, so the dialog does not open. The panel should skip unusable rows and still offer the valid code pages.

Today `createContents` assigns whatever `obtainCodePageTable` returns to `codePageTable`. It then sizes `descriptionArray` from `codePageTable.length` and copies `codePageTable[i][0]` for every row. There are three ways this breaks. A null table throws a NullPointerException at `.length`. A row that is null or has no columns throws a NullPointerException or ArrayIndexOutOfBoundsException at `[0]`. A row whose first entry is null ends up in the items array, and SWT's `Combo.setItems` rejects null items with an IllegalArgumentException. The catch only handles `HostServicesCoreException`, so each of these escapes `createContents`, and the dialog that builds this panel fails.

There are two ways to fix the row problems. One is to put placeholder text in place of the bad entries. I prefer to skip those rows. A placeholder would show a meaningless choice, and selecting it would store that placeholder as the code page. Skipping rows is safe for the selection listener, which reads `descriptionArray[index]`, because the combo items are still set from that same filtered array. The index mapping therefore stays correct. I count the usable rows first and then fill an exactly sized array, so no new imports are needed. For a null table I fall through to the existing ending and return the composite without a label or combo. That matches the manager-null and exception cases, so the comment there needs to mention this third case.

Examples: for `{{"A","x"},{},{"B","y"}}` the current code throws at the second row. With the fix the combo shows ["A","B"], and picking "B" stores "B". A null table currently throws a NullPointerException. With the fix the composite comes back empty and `getCodepage` stays null. A well-formed table such as `{{"A","x"},{"B","y"}}` still gives ["A","B"] exactly as before.

A test should cover a null table, null rows, zero-length rows and rows with a null first column. It should also check that selecting an item after skipped rows stores the text of that item.

@@ -74,14 +74,24 @@
         
         try {
 			ICodePageManager codePageManager = CodePageManager.getInstance();
-			if (codePageManager != null) {
-				codePageTable= codePageManager.obtainCodePageTable();
+			codePageTable = codePageManager != null ? codePageManager.obtainCodePageTable() : null;
+			if (codePageTable != null) {
 				
-				String[] descriptionArray = new String[codePageTable.length];
-				// Only column 0 of each row is shown and stored. For example, a table
-				// {{"A","x"},{"B","y"}} yields the items ["A","B"].
-				for(int i=0;i<codePageTable.length;i++){
-					descriptionArray[i] = codePageTable[i][0];
+				int count = 0;
+				for (String[] row : codePageTable) {
+					if (row != null && row.length > 0 && row[0] != null) {
+						count++;
+					}
+				}
+				String[] descriptionArray = new String[count];
+				// Only column 0 of each usable row is shown and stored; rows that are null, empty
+				// or have a null first column are skipped. For example, a table
+				// {{"A","x"},{},{"B","y"}} yields the items ["A","B"].
+				int next = 0;
+				for (String[] row : codePageTable) {
+					if (row != null && row.length > 0 && row[0] != null) {
+						descriptionArray[next++] = row[0];
+					}
 				}
 				
 				Label label = SWTFactory.createLabel(toolkit, comp, Messages.hostCodePageLabel);
@@ -106,8 +116,8 @@
 		} catch (HostServicesCoreException e) {
 			logger.error(e);
 		}
-        // Reached when the manager is null or obtainCodePageTable threw. The composite is then
-        // returned without a label or combo, so getCodepage stays null.
+        // Reached when the manager is null, obtainCodePageTable returned no table or threw. The
+        // composite is then returned without a label or combo, so getCodepage stays null.
         return comp;
     }
 
